On the phone binding screen, the only way to submit is to tap the bind button, even though typing the verification code leaves the user on the soft keyboard. Pressing the keyboard's Done key there should close the keyboard and submit the binding whenever the button would accept a tap.

Binding starts only from a click today. bindEvent registers the activity as click listener on tvBindNow, and the R.id.tvBindNow branch of onClick disables the button and calls bindMobile(). Nothing there connects the keyboard's action key to that branch. Someone who has just typed the code must therefore leave the keyboard and find the button, although the code is probably the last thing they enter.

I want Done on etVi to follow the same path as a tap, so the listener calls tvBindNow.performClick() rather than bindMobile() directly. A direct call would skip the line that disables the button, and a second Done could then send a second request. The button's enabled state already says whether binding is allowed, so I reuse it instead of repeating the phone and code checks. The isEnabled test has to be explicit, because performClick() runs the click listener even on a disabled view.

Suppose tvBindNow is enabled and the user presses Done in etVi. At present the key submits nothing, and bindMobile() waits for a tap. With the listener, actionId equals EditorInfo.IME_ACTION_DONE, the keyboard is hidden, the button is disabled and bindMobile() runs once. If tvBindNow is disabled, the listener returns false, so nothing is submitted and the platform's default handling closes the keyboard. A second Done while the request is pending lands in that same case.

I set imeOptions in code so that the field asks for a Done key whatever action its layout requests. A multi-line field may still show Enter instead, so the layout should be checked, though a code field is probably single-line. Enter on a hardware keyboard can arrive with a different action id, and I leave that alone. The comment in onClick speaks only of a second tap, so it should mention Done as well. A test should send the Done action to etVi with the button enabled, then disabled, and expect one submission and none respectively.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.KeyboardUtils
@@ -66,6 +67,18 @@
         ivBack.setOnClickListener(this)
         btGetVerify.setOnClickListener(this)
         tvBindNow.setOnClickListener(this)
+        // Done on the code field's keyboard submits the same way as a tap on the bind button.
+        // performClick also works on a disabled view, so the enabled state is checked first.
+        etVi.imeOptions = EditorInfo.IME_ACTION_DONE
+        etVi.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && tvBindNow.isEnabled) {
+                KeyboardUtils.hideSoftInput(this)
+                tvBindNow.performClick()
+                true
+            } else {
+                false
+            }
+        }
         etPhone.addTextChangedListener(object : MyEditWather() {
             override fun afterText(s: Editable) {
                 phoneNumber = etPhone.text.toString()
@@ -111,9 +124,9 @@
                 finish()
             }
             R.id.tvBindNow -> {
-                // Disabled before the request so a second tap cannot submit again. The success
-                // branch of the observer enables it again, and so does the code-field watcher when
-                // the text changes.
+                // Disabled before the request so a second tap or a second Done key press cannot
+                // submit again. The success branch of the observer enables it again, and so does
+                // the code-field watcher when the text changes.
                 tvBindNow.isEnabled = false
                 bindMobile()
             }
